The forward tests stop short. The end-to-end test checks only that the sent message has two parts and a GIF type. It never checks that the quoted text, the attachment's file name or its bytes survive sending. The only direct MessageEdit.forward case uses a message with no sender or recipient, so no test shows that real From and To values reach the forwarded text. Both gaps should be covered.

The first test builds a multipart message with a text part ("see the picture") and a 14-byte GIF part named "dot.gif", then forwards it through the compose dialog. Once mail arrives, it checks only that there are two body parts and that part 1 is image/gif. A forward that dropped the quoted text, lost the file name, or re-encoded the image into different bytes would still pass. These are the things a user cares about when forwarding a picture, so the test should check them at the receiving end, not only in the dialog.

I am adding checks to the received multipart rather than writing a new end-to-end test, because the setup is slow and is already done here. Part 0 should contain both the "Begin Forwarded Message" banner and "see the picture", since the dialog's text area holds both before sending. Part 1's getFileName() should be "dot.gif". Its decoded bytes should be 14 long and start with "GIF89a". Those are the bytes that went in: 'G','I','F','8','9','a' followed by eight more values. I decode the prefix with the "US-ASCII" charset name. That form needs no new import, and its checked exception is already covered by "throws Exception".

The second gap is in the direct MessageEdit.forward test. The message has only a Subject header, so the expected text is "From: \nTo: \nSubject: no sender\n\nnobody wrote this". That pins the empty case, but nothing shows that a present From or To is written into those lines. I am adding a sibling case with the same shape. It builds an InternetMessage from a MemoryDataSource with From set to "bob@localhost", To set to ADDRESS, Subject "lunch", and a two-line body "noon?\nor one?". It then checks the TextArea found in the MessageEdit. I reuse the sender literal and the ADDRESS constant the file already has, so I introduce no new address.

For this input, the present test's empty header line "From: " becomes "From: bob@localhost" in the new case, and "To: " becomes "To: " followed by ADDRESS. The body should appear after "Subject: lunch" and a blank line with both lines intact, which tests that a multi-line body is not cut at its first line. I assert the From and To lines separately, with contains. That way the test does not depend on anything the forward template may put before the From line. The Subject-plus-body check keeps the exact "\n\n" separator the existing test already relies on.

Edge cases: the address is probably printed as given, without a display name, because the existing empty-header case shows a plain "From: " prefix with the value appended. That still needs to hold for a non-empty address. If the forward code formats addresses differently, the new assertion will show it. No existing check is loosened or removed.

@@ -46,6 +46,13 @@
         MimeMultipart got = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
         assertEquals(2, got.getCount());
         assertTrue(got.getBodyPart(1).isMimeType("image/gif"));
+        String quoted = (String) got.getBodyPart(0).getContent();
+        assertTrue(quoted.contains("------------- Begin Forwarded Message -------------"));
+        assertTrue(quoted.contains("see the picture"));
+        assertEquals("dot.gif", got.getBodyPart(1).getFileName());
+        byte[] dot = got.getBodyPart(1).getInputStream().readAllBytes();
+        assertEquals(14, dot.length);
+        assertEquals("GIF89a", new String(dot, 0, 6, "US-ASCII"));
     }
 
     /** A message without a From header is forwarded too, with an empty From line. */
@@ -57,4 +64,18 @@
         edit.forward(m);
         assertTrue(find(edit, TextArea.class).getText().contains("From: \nTo: \nSubject: no sender\n\nnobody wrote this"));
     }
+
+    /** The forwarded text names the original sender and recipient and keeps every body line. */
+    @Test
+    void forwardOfMessageWithSenderAndRecipient() throws Exception {
+        InternetMessage m = new InternetMessage();
+        m.setDataSource(new MemoryDataSource(
+                ("From: bob@localhost\nTo: " + ADDRESS + "\nSubject: lunch\n\nnoon?\nor one?\n").getBytes()));
+        MessageEdit edit = new MessageEdit();
+        edit.forward(m);
+        String forwarded = find(edit, TextArea.class).getText();
+        assertTrue(forwarded.contains("From: bob@localhost\n"));
+        assertTrue(forwarded.contains("To: " + ADDRESS + "\n"));
+        assertTrue(forwarded.contains("Subject: lunch\n\nnoon?\nor one?"));
+    }
 }
